When reviews are already on screen and the caller starts a reload, the whole list disappears behind the loading spinner. If the reload fails, the list stays hidden behind the error text, although the reviews are still in memory. The user also loses their place in the list.

Reviews that are already available should stay visible and tappable, in the same scroll position, while loading or an error is indicated above them. This includes reviews that arrive before loading ends. With no reviews to show, the full-screen states should behave as they do today.

MyReviewsContent picks exactly one state with a when whose branches are checked top to bottom. The first branch tests only isLoading.value and the second tests only errorMessage.value != null. Neither looks at reviews, so both win over the list whatever it holds. The comment above the when says so openly: loading hides any error, and an error hides the list. That order is reasonable for a first load, when there is nothing else to draw. It is wrong once reviews has content, because the composable then throws away something useful in order to show a status.

Take three reviews in the list, isLoading true and errorMessage null. Under the present lines, the first branch matches and the three cards are replaced by the spinner. If isLoading then becomes false and errorMessage becomes "Timeout", the second branch matches and the cards are still gone, although reviews has held the same three entries throughout. The user sees a screen that claims failure and offers no content, and there is nothing left to tap.

There is a second cost that is easier to miss. LazyColumn is called without an explicit state, so it remembers its own scroll state at its call site. When the when switches to another branch, that call leaves the composition and the remembered state goes with it. Even a reload that succeeds and leaves the data unchanged therefore brings the user back to the top. Keeping the list composed solves the visibility problem and the scroll problem together.

I make the first two branches conditional on reviews.isEmpty() as well. Loading and error then take over the full screen only when there are no cards to protect, and in every other case the when falls through to the list. I prefer this to moving the list branch to the top, because the sequence of states stays recognisable and the bodies of the full-screen branches need no change. For an empty list, the added condition is always true, so the choice between spinner, error and empty message comes out as it does now.

The status still has to be shown somewhere once the list stays up, otherwise a failed reload would become silent. I put a small private composable, MyReviewsStatusStrip, above the list. It draws a LinearProgressIndicator across the full width while loading, the error text in red when there is an error and no loading, and nothing otherwise. Loading wins over an error there too, so the precedence is the same in both presentations. With the three reviews from before, isLoading true gives a progress bar above three cards, and "Timeout" with isLoading false gives one red text above the same three cards.

I considered making the strip the first item of the LazyColumn. That would need less layout code, but a user halfway down the list would see neither the progress nor the error, because the item would be scrolled out of view. An overlay drawn over the list would always be visible, but an error text could then cover part of a card. A Column with the strip first and the list below it avoids both problems. The price is that the list moves down a little while the strip is present, which I accept.

The Column now takes fillMaxSize and the caller's padding, and the LazyColumn takes weight(1f) and fillMaxWidth for the remaining space. The padding must move rather than be copied, since applying it to both would inset the cards twice. The 16 dp content padding and the 12 dp spacing stay on the list. With neither loading nor an error, the strip emits nothing, so the cards are laid out where they are today. The click handler is also the same: a review with a productId navigates to its detail route, and one with a null productId does nothing.

The composable reads caller-owned state, so two caller habits matter. If a caller clears reviews before reloading, the list is empty at that moment and the full-screen spinner appears as before, with the scroll position lost. Whether that happens still has to be checked on the loading side, and it cannot be settled here. If a caller adds reviews while isLoading is still true, those cards now appear at once under the progress bar instead of waiting for the flag to drop. I consider that the right result, but it is a visible difference.

The signature of MyReviewsContent stays the same, so callers need no change. The comment above the when and the file header both describe behaviour that this alters, so I rewrite the former and extend the latter. Otherwise the next reader would be told that an error hides the list.

A Compose UI test should pin down the combinations. With reviews present, cards must exist when isLoading is true and when errorMessage is set, and the error text must appear beside them only once loading is false. With reviews empty, loading together with an error must still show only the spinner. A further case should scroll down, switch isLoading on and off, and check that the same card is still in view. Tapping a card while the strip is shown should still navigate to its detail route.

@@ -1,19 +1,24 @@
 /*
  * Renders the user's reviews as one of four full-screen states read from caller-owned state: a
- * spinner, a red error text, a gray empty message, or a scrolling list of review cards. This
- * composable only reads that state and recomposes when any of those snapshot values change.
+ * spinner, a red error text, a gray empty message, or a scrolling list of review cards. Reviews
+ * that are already available stay on screen during a reload or after an error, with a status strip
+ * above the list. This composable only reads that state and recomposes when any of those snapshot
+ * values change.
  * Tapping a card opens a product detail route through the NavController.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,10 +37,11 @@
     errorMessage: MutableState<String?>,
     padding: PaddingValues
 ) {
-    // Branches are checked top to bottom, so loading hides any error and an error hides the list;
-    // for example, isLoading true with a non-null error still shows only the spinner.
+    // Loading and errors take the full screen only while there are no reviews to show. Branches are
+    // checked top to bottom, so loading hides any error; for example, an empty list with isLoading
+    // true and a non-null error shows only the spinner.
     when {
-        isLoading.value -> {
+        isLoading.value && reviews.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -46,7 +52,7 @@
             }
         }
 
-        errorMessage.value != null -> {
+        errorMessage.value != null && reviews.isEmpty() -> {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -79,18 +85,48 @@
             // Cards get the outer padding plus 16 dp of content padding, with 12 dp between them.
             // A review with a null productId still shows a card, but tapping it does nothing; any
             // other review navigates to detail/<productId>.
-            LazyColumn(
+            // The strip sits above the list, not inside it, so it is visible at any scroll position.
+            // The list stays composed while the strip comes and goes, which keeps its scroll state.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                    .padding(padding)
             ) {
-                // A review opens its product's page.
-                items(reviews) { review ->
-                    ReviewCard(review) { review.productId?.let { viewModel.navigate("detail/$it") } }
+                MyReviewsStatusStrip(isLoading.value, errorMessage.value)
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // A review opens its product's page.
+                    items(reviews) { review ->
+                        ReviewCard(review) { review.productId?.let { viewModel.navigate("detail/$it") } }
+                    }
                 }
             }
         }
     }
 }
+
+// Status shown above reviews that are already on screen. Loading hides any error, as in the
+// full-screen states, and nothing is drawn when there is neither.
+@Composable
+private fun MyReviewsStatusStrip(isLoading: Boolean, errorMessage: String?) {
+    when {
+        isLoading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        errorMessage != null -> {
+            Text(
+                text = errorMessage,
+                color = Color.Red,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
